The token in the withdrawal token cell is spaced out by a hand-indexed while loop that rebuilds a String on every character, with a redundant null check on the char array. The display code is hard to read and wastefully quadratic for longer tokens. Move the formatting out of the binding code and make it a straightforward loop, while keeping the text shown on screen exactly as it is.

In `bindItem` the token is formatted inline. The code turns `withdrawalTokenCell.token` into a char array and checks that array with `Intrinsics.checkNotNullExpressionValue`, even though `toCharArray()` never returns null. It then walks the array with a separate counter `i2` in a while loop and appends each character to `spacedToken` with `+=`. Every `+=` on a String builds a new string, so the cost grows with the square of the token length. The manual index and its increment are also easy to get wrong for a loop that only needs each character once. The whole block sits between the binding calls for `oneLineDetails` and `noticeView`, so `bindItem` mixes view binding with string formatting.

I want a small private static helper at the end of the class that takes the token and returns the spaced text. It uses an enhanced for loop over `toCharArray()` and a `StringBuilder` sized to twice the token length, which is exactly the final length. `bindItem` then makes a single `setText` call on `textView`. The comment that now sits above the loop moves with the logic and goes above the helper, where it still describes the behaviour.

I considered `String.join(" ", ...)` or a stream over `chars()`. Neither keeps the trailing space that the current loop produces. The present code appends `c + " "` after every character, including the last, and I don't want the visible text or its layout width to change. The StringBuilder loop keeps that exactly: `append(c).append(' ')` per char.

Two examples. For a token "A1B2", the present loop gives "A 1 B 2 " and the helper gives "A 1 B 2 ". For an empty token, the while loop never runs and `spacedToken` stays "". The helper's builder is also empty and returns "". Characters are still handled one `char` at a time, so surrogate pairs split the same way they do now. If `token` were null, both versions throw a NullPointerException: the present loop on `toCharArray()` and the helper on `token.length()`. I drop the `checkNotNullExpressionValue` call because it can never fail on that value.

Nothing outside the class changes. The helper is private, and the public fields, `equals`, `hashCode`, `toString`, `createBinding` and `getType` stay as they are. A unit test on the helper should pin three things: "A1B2" maps to "A 1 B 2 " with the trailing space, "" maps to "", and a single-character token such as "7" maps to "7 ". That keeps the on-screen format stable if someone later rewrites the helper.

@@ -50,17 +50,7 @@
         withdrawalTokenCellBinding.oneLineDetails
                 .setTextValue(withdrawalTokenCell.trxId.getValue());
 
-        // Show the token with a space after every character
-        char[] charArray = withdrawalTokenCell.token.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-        int i2 = 0;
-        String spacedToken = "";
-        while (i2 < charArray.length) {
-            char c = charArray[i2];
-            i2++;
-            spacedToken += c + " ";
-        }
-        withdrawalTokenCellBinding.textView.setText(spacedToken);
+        withdrawalTokenCellBinding.textView.setText(spaceOutToken(withdrawalTokenCell.token));
         withdrawalTokenCellBinding.noticeView.setText(withdrawalTokenCell.note);
     }
 
@@ -89,4 +79,13 @@
     public final String toString() {
         return "WithdrawalTokenCellSection(data=" + this.data + ", onDOAction=" + this.onDoAction + ")";
     }
+
+    // Show the token with a space after every character
+    private static String spaceOutToken(String token) {
+        StringBuilder spaced = new StringBuilder(token.length() * 2);
+        for (char c : token.toCharArray()) {
+            spaced.append(c).append(' ');
+        }
+        return spaced.toString();
+    }
 }
